A location string that is not in "lat,long" form makes building the ad request throw, and that exception escapes the ad request. An empty latitude or longitude is also sent as an empty attribute. Such a location should be dropped so the ad request still goes out.

When the request enables location, createRequestXML passes any non-empty string from adRequestHelper.getLocation to getLocationXmlFragment. That method splits on LATLONG_SEPARATOR and reads latLong[0] and latLong[1] without checking the array length. For "52.1" the split gives one element, and latLong[1] throws ArrayIndexOutOfBoundsException. requestAd only catches ClientProtocolException and IOException, so a malformed location probably reaches the caller of requestAd(AdRequest, Context) as a runtime exception. A single bad reading would then cost the whole ad. A related case is ",4.3". It splits into "" and "4.3" and produces a gps element with an empty latitude, which the server can do nothing with.

The location is optional. The surrounding code already leaves out the currentlocation element when the helper returns null or an empty string. So I treat an unusable value the same way and write no location, without throwing. I put the check inside getLocationXmlFragment, where the split happens, and have it return an empty fragment. Appending an empty string leaves the rest of the XML intact. I considered catching the exception in createRequestXML, but that would hide the parsing rule away from the code that depends on it. I also considered validating the numbers themselves. LocationDetector builds the string from two doubles, so the numbers are probably fine, and the real risk is the shape of the string.

Both parts are trimmed before the emptiness test, so "52.1, " is rejected like "52.1,". A trailing separator yields only one element after split, which the length check covers. Input with more than two parts, such as "1,2,3", keeps today's behaviour of using the first two. The comment in createRequestXML, and the one in the fragment method that mentions the exception, both need to describe the new rule.

As examples, "52.1, 4.3" still gives <gps latitude="52.1" longitude="4.3"/>. Today "52.1" throws ArrayIndexOutOfBoundsException, and afterwards the request has no <currentlocation> element. Today ",4.3" yields latitude="", and afterwards the element is omitted. A test should pin down these three cases through createRequestXML.

@@ -120,7 +120,7 @@
 		xml.append("</httpheaders>");
 				
 		// The location element is added only when the request enables it and the helper returns a
-		// non-empty string.
+		// non-empty string in "lat,long" form with both parts present.
 		if (adRequest.isUseLocation()) {
 			String location  = adRequestHelper.getLocation(context);
 			if (location != null && location.length()>0) {
@@ -161,14 +161,22 @@
 	}
 
 	private String getLocationXmlFragment(String location) {
+		// Expects "lat,long". For example, "52.1, 4.3" splits into "52.1" and " 4.3", which are
+		// then trimmed. A string without a comma, or with an empty part such as "52.1," or
+		// ",4.3", gives an empty fragment so the request is sent without a location.
+		String latLong[] = location.split(LATLONG_SEPARATOR);
+		if (latLong.length < 2) {
+			return "";
+		}
+		String latitude = latLong[0].trim();
+		String longitude = latLong[1].trim();
+		if (latitude.length()==0 || longitude.length()==0) {
+			return "";
+		}
 		StringBuffer xml = new StringBuffer();
 		xml.append("<currentlocation>");
-		// Expects "lat,long". For example, "52.1, 4.3" splits into "52.1" and " 4.3", which are
-		// then trimmed. A string without a comma makes latLong[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String latLong[] = location.split(LATLONG_SEPARATOR);
-		xml.append("<gps latitude=\""+latLong[0].trim()+"\"");
-		xml.append(" longitude=\""+latLong[1].trim()+"\"/>");
+		xml.append("<gps latitude=\""+latitude+"\"");
+		xml.append(" longitude=\""+longitude+"\"/>");
 		xml.append("</currentlocation>");
 		return xml.toString();
 	}
